The device is registered with the cloud push service a single time. If that attempt fails, for instance because the phone has no network at that moment, the failure only reaches the log and nothing tries again, so the user may get no notifications from that service for as long as the process lives. A failed registration should be tried again while the user has the app open, at a pace that stays gentle when failures continue, and promptly when the user comes back to the app. With no screen showing, it should stay quiet.

The weak point is in initPush. It calls register on the cloud push service with an anonymous CommonCallback, and both branches of that callback do nothing but write to the log. On success that is enough. On failure it means the one attempt is spent, and nothing in the method remembers that the device is still unregistered.

The method probably runs once per process, at application start, which is about the worst moment to have only one chance. The phone may just have booted, be between networks or sit in a tunnel. Android can also keep the process alive for days, so "it will work on the next start" may be a long wait. Meanwhile the app looks healthy and only the notifications are absent, which is hard for a user to connect to anything.

Take a start without network. At present onFailed logs the error code and message, and that is the end of it: ten minutes later, with the network back and the app in use, the device is still unregistered. With the new behaviour, the same failure with a screen showing schedules another attempt 30 seconds later. If that fails too, the next wait is 60 seconds, then 120, 240, 480 and 960, and after that 30 minutes each time, because doubling 960 gives 1920 seconds and the ceiling is 1800. The first attempt that succeeds ends the series, since only a failure schedules anything.

The second example is a process started with no screen, say by a broadcast. The attempt fails and the count of started screens is 0, so no timer is set, but the failure is remembered. When the user opens the app an hour later, the first started screen takes the count from 0 to 1 and registration is tried immediately. Under the present lines that opening does nothing for push at all.

I tie the retries to visible screens instead of running a timer unconditionally. A timer in a background process would spend battery on a request the user is not waiting for, and the system may freeze the process anyway. The return to the app is also the natural moment to try, since the network has often changed by then. The class already has a lifecycle tracker whose started and stopped callbacks are empty, so counting there costs little and needs no new registration.

Listening for connectivity changes would be the other obvious trigger. It would react faster to a network coming back, but it brings a permission and API-level differences, and it does not help when the failure lies on the service's side. A bounded wait covers both causes with less machinery, so I leave connectivity out.

The count has to be of started screens, not created ones. A created screen may be stopped behind another app for hours, so created would not mean visible. When one screen opens another, the new one is normally started before the old one stops, so the count goes 1, 2, 1 and never touches 0. Moving around inside the app therefore does not look like leaving it and returning.

Rotation is the exception: the only visible screen stops and its replacement starts, so the count passes through 0. If a failure is outstanding, that brings one attempt forward. I accept this instead of adding a special case for configuration changes. It costs at most one extra request per rotation, and only while registration is failing.

Two attempts should not overlap. The failed flag is cleared as soon as register begins and set again only once a failure is handled, so coming to the foreground during an attempt starts nothing. Register also removes any waiting retry first, and so does the code that schedules one, so even a failure reported twice for one attempt leaves a single timer.

Threads need care, because I do not want to assume which thread the push library reports on. Lifecycle callbacks arrive on the main thread, so I keep all the state there: onFailed logs where it is called, then posts the rest to a main-thread Handler. This also covers a failure reported from inside register itself, because the posted work runs after register has returned. The alternative, locks around the flag, the delay and the count, would be harder to follow for no gain.

When the last screen stops, the waiting retry is cancelled but the failure stays remembered. On return the delay goes back to 30 seconds as well as an attempt being made at once. A wait that had grown to half an hour says something about conditions earlier, and keeping it would punish a user who comes back with a working network. A failure that lands after the app has left the screen sets the flag and no timer, which is the background start again.

A permanent failure, such as a wrong configuration, will be retried as well. I could sort error codes into hopeless and worth repeating, but nothing in this callback tells me what the codes mean, and a wrong guess would bring back today's silence. The 30-minute ceiling keeps the cost negligible. What still has to be checked is that the library takes a repeated register call after a failure without objecting; it most likely does, since register is an ordinary call with its own callback.

Only registration repeats. The two init calls at the top of initPush stay where they are and run as before, and the first register call still happens at the same point. The log tag and both messages keep their wording, so anyone filtering the log sees the same lines, only with a failure line for every failed attempt. The callback moves from an anonymous class to a named inner one because it now has state to hold, and it stays private. I use anonymous Runnables, in keeping with the callback style already here.

A test should replace the push service with a fake that captures the callback and counts calls, and drive the main looper's clock. It should pin down that a failure with a screen started leads to a second register after 30 seconds and not before, that the following wait is 60, that no call comes while every screen is stopped, and that starting a screen after a failure registers at once. It should also check that success is followed by no further call, and that starting a screen while an attempt is pending adds none.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -24,6 +26,12 @@
  */
 public class SystemApplication extends Application {
 
+    /** The wait before the first new attempt to register for push; it doubles with each failure. */
+    private static final long PUSH_RETRY_FIRST_MS = 30 * 1000L;
+
+    /** The longest wait between two attempts to register for push. */
+    private static final long PUSH_RETRY_LONGEST_MS = 30 * 60 * 1000L;
+
     private static SystemApplication instance;
 
     /** The activities created and not yet destroyed, oldest first. */
@@ -31,6 +39,11 @@
 
     /** The drive route that the navigation screen opens next. */
     private DrivePath drivePath;
+
+    /** How many activities are started, that is, visible; 0 while the app is in the background. */
+    private int startedActivities;
+
+    private final PushRegistration pushRegistration = new PushRegistration();
 
     public static SystemApplication getInstance() {
         return instance;
@@ -68,17 +81,7 @@
     private void initPush() {
         JPushInterface.init(this);
         PushServiceFactory.init(this);
-        PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
-            @Override
-            public void onSuccess(String deviceId) {
-                Log.d("push-aliyun", "init cloudchannel success, deviceId: " + deviceId);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Log.d("push-aliyun", "init cloudchannel failed.errorCode: " + errorCode + ", errorMsg:" + errorMessage);
-            }
-        });
+        pushRegistration.register();
     }
 
     public DrivePath getDrivePath() {
@@ -106,6 +109,70 @@
         clearActivitiesFromStack();
     }
 
+    /**
+     * Registers the device with the cloud push service. After a failure it tries again, but only
+     * while a screen is showing. The state is read and changed on the main thread only.
+     */
+    private class PushRegistration implements CommonCallback {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                register();
+            }
+        };
+
+        /** Whether the last attempt failed and no new one has begun. */
+        private boolean failed;
+
+        private long retryDelay = PUSH_RETRY_FIRST_MS;
+
+        void register() {
+            handler.removeCallbacks(retry);
+            failed = false;
+            PushServiceFactory.getCloudPushService().register(SystemApplication.this, this);
+        }
+
+        void onForeground() {
+            retryDelay = PUSH_RETRY_FIRST_MS;
+            if (failed) {
+                register();
+            }
+        }
+
+        void onBackground() {
+            handler.removeCallbacks(retry);
+        }
+
+        @Override
+        public void onSuccess(String deviceId) {
+            Log.d("push-aliyun", "init cloudchannel success, deviceId: " + deviceId);
+        }
+
+        @Override
+        public void onFailed(String errorCode, String errorMessage) {
+            Log.d("push-aliyun", "init cloudchannel failed.errorCode: " + errorCode + ", errorMsg:" + errorMessage);
+            // The push service may report on a thread of its own.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryLater();
+                }
+            });
+        }
+
+        private void retryLater() {
+            failed = true;
+            handler.removeCallbacks(retry);
+            // In the background the next attempt waits for onForeground.
+            if (startedActivities > 0) {
+                handler.postDelayed(retry, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, PUSH_RETRY_LONGEST_MS);
+            }
+        }
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -114,6 +181,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                pushRegistration.onForeground();
+            }
         }
 
         @Override
@@ -126,6 +197,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                pushRegistration.onBackground();
+            }
         }
 
         @Override
